When certificate sign-in, binding or unbinding fails, the answer holds a bare code. One 1022 covers a missing certificate, an unbound one, an organization without users and a user who no longer exists, so nobody can tell what to repair. Every answer other than 0000 should also say in words, under "msg", what stood in the way, with the existing codes kept. Two failures are handled wrongly as well: saving a binding without a certificate reports success and should answer 0001 and store nothing, and a numeric role id too large for an integer should not break the sign-in with an exception.

The outcome of every method here is a Map with a "code" entry, and for failures that is all there is. For the certificate checks this is merely terse, because 0005 has one cause. For legelQuickCaLogin it loses information the method has already worked out, since it folds several separate findings into a null user and then derives one code from that null.

Four situations end in 1022 today. The map may be null or carry no certificate, the certificate may have no row, the row may belong to an organization whose user list is empty, or the guid may lead to no user. The first is a mistake in the request, the second calls for binding the certificate, and the last two are faults in stored data that only an administrator can repair. Whoever receives the answer cannot tell these apart.

Take a certificate "C1" whose row has type "2" and an orgId for which getUserGuidListByOrgId returns an empty list. At present user becomes null and the answer is code 1022, exactly as for a certificate nobody ever bound. With the new lines the code is still 1022, but msg reads "the organization the certificate is bound to has no users", and a warning in the log names the certificate row and the orgId.

I keep the codes as they are and do not invent finer ones. A front end probably branches on 1022 and 1007, and a new code would fall through such a branch. An extra map entry is the compatible way to carry the detail. I put msg only on answers other than 0000, so successful answers keep precisely the entries they have now: code alone for binding and unbinding, code and access_token for the sign-in. Whether some controller already places its own "msg" into these maps still has to be checked.

To give each cause its own words, the sign-in has to stop at the point where the cause is known. The present shape, with a nullable user and a code computed afterwards, has no room for that. Returning early in each failing case is simpler than carrying a second message variable alongside code through the whole method, and it leaves the successful path unindented at the end. The branch on type stays as it is: "1" means a user, anything else an organization, and an organization still signs in as the first guid in its list.

The missing key needs some care. String.valueOf turns an absent "ca" into the text "null", which is not blank and is therefore searched for. If I judged by that text, a request without any certificate would be told that its certificate is not bound. So I look at the raw value when choosing the message, and leave the search itself alone. A missing key therefore gets "no certificate was given", and so does a blank one.

The ids belong in the log and not in msg. An administrator needs the row id and the orgId to find the broken binding, while the person signing in gains nothing from them. I log a warning only where stored rows are at fault, which means an organization without users, a user that does not exist, or an unusable role id. An unbound certificate is an ordinary event and the answer already describes it fully.

The role loop hides a different kind of failure. StringUtils.isNumeric only says that the id consists of digits, and Integer.parseInt also demands that the value fits an int. Suppose the user's roles are "2", "3000000000" and "5". Today "2" is skipped, "3000000000" passes the check, and parseInt throws a NumberFormatException that leaves the method, so the caller gets no Map at all. With the new lines the oversized id is logged and passed over, and the user signs in with role 5.

If "3000000000" is the only role besides "2", the result is 1007 with a message, which fits the meaning of that code: the user holds no role to sign in with. I catch the exception around the conversion and do not test the length of the id, because length does not settle the question. Ten digits may or may not fit, and leading zeros make it murkier still. Moving the loop into its own small method lets it return the first usable role or null, and the order of preference among roles does not change.

Binding has the opposite fault, a failure reported as a success. With a blank certificate boundTo returns null without a query, so bind hands out a fresh id, inserts the row and answers 0000. No later lookup can reach that row by its certificate, since boundTo refuses blank text before it asks the database. The caller believes something is bound when nothing usable is.

I make bind answer 0001 with a message in that case, before anything is written. 0001 is what unbinding already answers when it could do nothing, so callers of this service have met it, and msg explains the difference. Both saveOrgCa and saveUserCa go through bind, so one check serves them both. A certificate that is present follows the same path as before, including the reuse of the old row id when it is bound again. The comment in boundTo that describes how bind treats a blank certificate stops being true, so it has to change too.

Unbinding keeps its rule that a non-blank id wins over the certificate. Only the words for "nothing deleted" differ by route: no row under the given id, a certificate that is not bound, or neither of the two supplied. I leave the delete query itself as it stands even in the last case, because this work is about explaining outcomes and not about selecting other rows. How the criteria treat a null certificate value is something to check separately.

The four certificate checks share notConfirmed, so a single message there covers all of them, and its log line stays as it is. A small helper that builds the failing answer from a code and a message keeps the two entries together, which makes it hard to add a failure later that forgets its explanation. The comments promising that only notConfirmed logs, and that bind always answers 0000, need correcting along with the behaviour.

Tests should pin down the code and msg together for each cause of 1022: a null map, a map without "ca", an unbound certificate, an organization with an empty list, and a guid without a user. They should also cover the roles "2", "3000000000", "5" giving role 5, the oversized role alone giving 1007, and a blank certificate giving 0001 with no insert on the mapper. One more test should confirm that a successful sign-in carries access_token and code 0000 and no msg, since that is the promise existing callers depend on most.

@@ -1,5 +1,6 @@
 /*
- * Every public method answers a Map whose "code" entry gives the outcome. The four certificate
+ * Every public method answers a Map whose "code" entry gives the outcome, and an outcome other than
+ * 0000 also has a "msg" entry that says in words what stood in the way. The four certificate
  * checks ignore their data and go through notConfirmed, which logs the method name and answers
  * 0005. Binding, unbinding and the quick sign-in all work on the certificate rows through
  * entityMapper. boundTo is the single lookup from a certificate to its row, and both bind and
@@ -41,11 +42,13 @@
  * (one binding a certificate: binding it again moves it), unbound (by id, else by the certificate; none such 0001), and
  * the quick sign-in by a bound certificate (legelQuickCaLogin: the user, or the organization's first user (its account),
  * signed in with his organization's role; a certificate not bound 1022, a user with no such role 1007).
+ * A binding without a certificate is not stored (0001).
  */
 @Service
 public class CaLoginServiceImpl implements CaLoginService {
     /**
-     * Written to only by notConfirmed.
+     * Written to by notConfirmed, and by the quick sign-in where stored rows are at fault: a
+     * binding that leads to no user, or a role id that is no usable number.
      */
     Logger logger = Logger.getLogger(CaLoginServiceImpl.class);
 
@@ -97,51 +100,58 @@
     }
 
     /**
-     * Looks up the certificate under the map's "ca" key, and a null map or an unbound certificate
-     * answers 1022. A missing key becomes the text "null" through String.valueOf, which is not
-     * blank, so it is searched for like any certificate.
+     * Looks up the certificate under the map's "ca" key. Every way of finding no user answers
+     * 1022, and its msg tells them apart: no certificate given, a certificate not bound, an
+     * organization without users, a user that does not exist. A missing key becomes the text
+     * "null" through String.valueOf, which is searched for like any certificate.
      */
     @Override
     public Map legelQuickCaLogin(Map map) {
-        Map result = new HashMap();
-        GxYyOrgCaRel rel = map == null ? null : boundTo(String.valueOf(map.get("ca")));
-        User user = null;
+        Object ca = map == null ? null : map.get("ca");
+        GxYyOrgCaRel rel = map == null ? null : boundTo(String.valueOf(ca));
+        if (rel == null) {
+            // The value itself is examined, not its text "null", so that a missing certificate is
+            // not reported as an unbound one.
+            return failed("1022", ca == null || StringUtils.isBlank(ca.toString())
+                    ? "no certificate was given"
+                    : "the certificate is not bound to a user or an organization");
+        }
+        User user;
         // Type "1" binds a user, whose guid is stored in orgId, and every other type, not only
         // "2", is treated as an organization.
-        if (rel != null && StringUtils.equals("1", rel.getType())) {
+        if (StringUtils.equals("1", rel.getType())) {
             user = userService.selectByPrimaryKey(rel.getOrgId());
-        } else if (rel != null) {
+        } else {
             List<String> userGuids = userDao.getUserGuidListByOrgId(rel.getOrgId());
-            // An organization signs in as the first guid its user list returns, so with no users,
-            // or no user loaded for that guid, the result stays 1022.
-            user = userGuids.isEmpty() ? null : userService.selectByPrimaryKey(userGuids.get(0));
-        }
-        // 1022 means no user was found, and 1007 holds for a found user until a role below turns
-        // it into 0000.
-        String code = user == null ? "1022" : "1007";
-        if (user != null) {
-            // Takes the first role whose id is all digits and not "2", so roles "2" then "5" give
-            // role 5. Only ids of "2", empty or non-numeric keep 1007, since isNumeric answers
-            // false for an empty id.
-            for (GxYyUserRoleRel roleRel : roleService.queryUserRoleByUserId(user.getUserGuid())) {
-                if (StringUtils.isNumeric(roleRel.getRoleId()) && !StringUtils.equals("2", roleRel.getRoleId())) {
-                    user.setRole(Integer.parseInt(roleRel.getRoleId()));
-                    code = "0000";
-                    break;
-                }
+            if (userGuids.isEmpty()) {
+                logger.warn("legelQuickCaLogin: certificate row " + rel.getId() + " is bound to organization "
+                        + rel.getOrgId() + ", which has no users");
+                return failed("1022", "the organization the certificate is bound to has no users");
             }
-        }
-        if ("0000".equals(code)) {
-            // Outside a servlet request the attributes are null and the user is not stored, yet
-            // the token below is still issued.
-            ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-            if (attributes != null && attributes.getResponse() != null) {
-                userModelService.putUserIntoRedis(user, attributes.getRequest(), attributes.getResponse());
-            }
-            result.put("access_token", jwtUtils.getAccessToken(user, null));
+            // An organization signs in as the first guid its user list returns.
+            user = userService.selectByPrimaryKey(userGuids.get(0));
+        }
+        if (user == null) {
+            // The ids go only into the log, where they lead to the row that needs repair.
+            logger.warn("legelQuickCaLogin: certificate row " + rel.getId() + " (type " + rel.getType()
+                    + ", orgId " + rel.getOrgId() + ") leads to a user that does not exist");
+            return failed("1022", "the user the certificate is bound to does not exist");
+        }
+        Integer role = signInRole(user);
+        if (role == null) {
+            return failed("1007", "the user has no role to sign in with");
+        }
+        user.setRole(role);
+        // Outside a servlet request the attributes are null and the user is not stored, yet
+        // the token below is still issued.
+        ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+        if (attributes != null && attributes.getResponse() != null) {
+            userModelService.putUserIntoRedis(user, attributes.getRequest(), attributes.getResponse());
         }
         // The code is always set, while access_token is present only with 0000.
-        result.put("code", code);
+        Map result = new HashMap();
+        result.put("access_token", jwtUtils.getAccessToken(user, null));
+        result.put("code", "0000");
         return result;
     }
 
@@ -162,22 +172,35 @@
         // A non-blank id wins, and only without it is the certificate used, which removes every
         // row holding that certificate. Answers 0000 if any row was deleted, else 0001.
         Example example = new Example(GxYyOrgCaRel.class);
+        // What to answer when no row is deleted.
+        String missing;
         if (StringUtils.isNotBlank(gxYyOrgCaRel.getId())) {
             example.createCriteria().andEqualTo("id", gxYyOrgCaRel.getId());
+            missing = "no certificate is bound under the given id";
         } else {
             example.createCriteria().andEqualTo("ca", gxYyOrgCaRel.getCa());
-        }
-        Map result = new HashMap();
-        result.put("code", entityMapper.deleteByExample(example) > 0 ? "0000" : "0001");
+            missing = StringUtils.isBlank(gxYyOrgCaRel.getCa())
+                    ? "neither an id nor a certificate was given"
+                    : "the certificate is not bound";
+        }
+        if (entityMapper.deleteByExample(example) <= 0) {
+            return failed("0001", missing);
+        }
+        Map result = new HashMap();
+        result.put("code", "0000");
         return result;
     }
 
     /**
      * A certificate already bound has its first row deleted, and the new row is inserted under the
      * old id, so rebinding moves the certificate while keeping its row id. An unbound certificate
-     * gets a fresh hex32 id. Any id the caller set is overwritten, and the code is always 0000.
+     * gets a fresh hex32 id. Any id the caller set is overwritten, and the code is 0000. Without a
+     * certificate nothing is stored and the code is 0001, as no lookup would ever find such a row.
      */
     private Map bind(GxYyOrgCaRel gxYyOrgCaRel) {
+        if (StringUtils.isBlank(gxYyOrgCaRel.getCa())) {
+            return failed("0001", "no certificate was given, nothing is bound");
+        }
         GxYyOrgCaRel bound = boundTo(gxYyOrgCaRel.getCa());
         if (bound != null) {
             Example example = new Example(GxYyOrgCaRel.class);
@@ -193,8 +216,7 @@
     }
 
     private GxYyOrgCaRel boundTo(String ca) {
-        // A null or blank certificate matches nothing without a query, so bind treats it as
-        // unbound.
+        // A null or blank certificate matches nothing, and no query is made for it.
         if (StringUtils.isBlank(ca)) {
             return null;
         }
@@ -210,8 +232,36 @@
      */
     private Map notConfirmed(String member) {
         logger.info(member + ": the CA platform is not reachable here (stand-in), the certificate is not confirmed");
-        Map result = new HashMap();
-        result.put("code", "0005");
+        return failed("0005", "the CA platform is not reachable, the certificate is not confirmed");
+    }
+
+    /**
+     * The first role whose id is all digits and not "2", so roles "2" then "5" give 5, or null
+     * when there is none. An id of digits too large for an int is logged and passed over.
+     */
+    private Integer signInRole(User user) {
+        for (GxYyUserRoleRel roleRel : roleService.queryUserRoleByUserId(user.getUserGuid())) {
+            String roleId = roleRel.getRoleId();
+            // isNumeric answers false for an empty id.
+            if (StringUtils.isNumeric(roleId) && !StringUtils.equals("2", roleId)) {
+                try {
+                    return Integer.valueOf(roleId);
+                } catch (NumberFormatException e) {
+                    logger.warn("legelQuickCaLogin: role id " + roleId + " of user " + user.getUserGuid()
+                            + " is too large, the role is passed over");
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The answer of every outcome other than 0000: the code, and under "msg" its reason in words.
+     */
+    private Map failed(String code, String msg) {
+        Map result = new HashMap();
+        result.put("code", code);
+        result.put("msg", msg);
         return result;
     }
 }
